The service test class repeats the same 480 by 800 surface size in every test: in each call that starts the wallpaper, and again as the bounds of the pixel scan. The rescatter test also writes its new size twice. The colour check in the drawing test is a hand-rolled double loop that folds two findings into one assertion, so a failure cannot say whether the background or the flakes went missing. The size should be stated once and the pixel search should read as a single step. Each drawing check should fail on its own, without weakening what is checked.

Each test in this class starts the engine with `WallpaperSystemStandIn.start(480, 800)`. That happens once in the drawing test, once in the visibility test, once in the rescatter test and twice in the touch test. The drawing test then repeats the same two numbers as the bounds of its pixel loop, `x < 480` and `y < 800`. Nothing ties the loop bounds to the start size except that someone typed the same literals. If the start size changes in one place and not the others, the scan quietly looks at the wrong area, or runs off the bitmap.

I want the size named once in this class as `WIDTH` and `HEIGHT`, with a small private `start()` that passes them to the stand-in. Every test here then starts the same way, and the pixel scan reads its bounds from the same constants. I keep `start()` private and leave the stand-in's `start(int, int)` alone. The settings test calls `WallpaperSystemStandIn.start(480, 800)` directly and relies on the package-level `flakes` and `touchFlakeAt100` here. Those keep their signatures and behaviour, so that class compiles and gets exactly what it gets now. A private static method in this class cannot collide with anything there.

The second weakness is the scan in `visibleWallpaperDrawsBackgroundAndFlakesEvery40ms`. It sets up two booleans and walks every second pixel in both directions. It ORs the result of two different tests into them and ends with `assertTrue(background && flake)`. The loop itself is generic: "does any sampled pixel of the last frame satisfy this condition". Only the two conditions are specific to the test. I pull the loop into `anyPixel(IntPredicate)`, which samples the holder's bitmap with step 2 over `WIDTH` by `HEIGHT` and returns on the first match. The test becomes two assertions, one for the background colour `Color.rgb(16, 32, 80)` and one for the red-and-blue flake test.

I considered a helper that returns both flags at once, or one that returns the first matching coordinate. A pair of flags keeps the combined failure and needs a small holder type for no gain. A coordinate gives more than any test here asks for. A predicate helper is the smallest thing that removes the loop from the test body. It also lets each condition sit next to the comment that explains it. `IntPredicate` is in the standard library and takes a pixel as an int directly, so there is no boxing and only one import to add.

Splitting the assertion sharpens the check and does not loosen it. The old line fails when either flag is false and the new pair fails in exactly the same cases. What changes is the report. Suppose the frame is drawn but no pixel has red above 200 and blue above 200. Today the failure is a bare `assertTrue` with no message. With the change it fails at the assertion labelled "flake drawn", and the background assertion before it has already passed. The reverse case points at "background colour drawn".

The sampled set stays the same. The old loop visits x = 0, 2, …, 478 and y = 0, 2, …, 798, which is 240 columns by 400 rows, or 96,000 pixels. The helper uses the same start, step and strict upper bounds, now written as `WIDTH` and `HEIGHT`, so it visits the same 96,000 positions. The only difference is that it stops at the first match. On a frame where the background fills the corner, the background search ends at pixel (0, 0) or close to it instead of reading all 96,000 samples. That affects speed, not the outcome.

One subtlety is the order of checks. In the old test both flags are built in one pass after `framesIn(200)`, and nothing draws between the two readings. In the new test the two scans run one after the other with no looper idling between them, so no frame can be posted in between. Both look at the same bitmap contents the old loop saw. I keep `assertEquals(5, framesIn(200))` and the flake count assertion with their comments exactly as they are.

The rescatter test has its own small duplication. It resizes with `onSurfaceChanged(..., 200, 300)` and then asserts `Math.abs(f.xPos) < 200 && Math.abs(f.yPos) < 300`. Both pairs describe the same new surface, so I give them local names `width` and `height` and use those in both places. For a flake left at 5000 by the test, the bounds stay 200 and 300. A flake that the painting scatters to, say, x = 150 and y = 299 passes before and after. One still at 5000 fails in both versions. I do not use `WIDTH` and `HEIGHT` there, because that test is about a size different from the starting one.

The visibility test and the touch test only change in how they start the engine. In the touch test the first engine still starts with touch off by default and is expected to leave the flake at 100. The preference is then committed and a second engine is started, which is expected to move the flake to 0. `start()` calls the stand-in just as the literal call did, so each call still makes a fresh engine. The second engine therefore still reads the committed touch setting.

The comment "Sampling every second pixel is enough to find both the background colour and a flake" moves into the helper's documentation, because the sampling now lives there. The comment on the red and blue channels stays next to the flake condition. The class header comment speaks of rendered colours and frame counting in general terms, and it stays true.

I make the helper `private static` like `framesIn`, since only this class scans pixels. I keep the file's style: tabs, braces on the same line, and no space before the brace in `if(`. The class already depends on Java 8 library types such as `java.time.Duration`, so a lambda passed as an `IntPredicate` suits the test source level.

I am not touching the frame-rate numbers (40 ms, 200 ms, 5 frames) or the default count of 100 flakes. Those are the facts the tests pin down, and making them named values would blur what each assertion claims. After the change, every check that exists today is still made, on the same inputs and the same sampled pixels. The drawing check now fails separately for the background and for the flakes.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
 		return ChristmasLiveWallpaperPaintingTest.flakes(ReflectionHelpers.getField(engine, "painting"));
 	}
 
+	/** The surface size the tests in this class start the wallpaper with. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Starts a fresh engine on a WIDTH by HEIGHT surface. */
+	private static ChristmasLiveWallpaperService.LiveWallpaperEngine start(){
+		return WallpaperSystemStandIn.start(WIDTH, HEIGHT);
+	}
+
 	/**
 	 * idleFor runs every draw callback posted on the main looper within the window, and each
 	 * posted frame bumps the holder's counter.
@@ -44,28 +53,35 @@
 		return WallpaperSystemStandIn.holder.frames - before;
 	}
 
+	/**
+	 * Looks through the last frame posted to the holder for a pixel that passes the test.
+	 * Sampling every second pixel is enough to find both the background colour and a flake.
+	 */
+	private static boolean anyPixel(IntPredicate test){
+		for(int x = 0; x < WIDTH; x += 2){
+			for(int y = 0; y < HEIGHT; y += 2){
+				if(test.test(WallpaperSystemStandIn.holder.bitmap.getPixel(x, y))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void visibleWallpaperDrawsBackgroundAndFlakesEvery40ms(){
-		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = WallpaperSystemStandIn.start(480, 800);
+		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = start();
 		assertEquals(100, flakes(engine).size());	// defaults: intensity 4000 / size 40
 		// At one frame every 40 ms, 200 ms gives 200/40 = 5 frames.
 		assertEquals(5, framesIn(200));
-		boolean background = false, flake = false;
-		// Sampling every second pixel is enough to find both the background colour and a flake.
-		for(int x = 0; x < 480; x += 2){
-			for(int y = 0; y < 800; y += 2){
-				int pixel = WallpaperSystemStandIn.holder.bitmap.getPixel(x, y);
-				background |= pixel == Color.rgb(16, 32, 80);
-				// Flakes are found by high red and blue channels together.
-				flake |= Color.red(pixel) > 200 && Color.blue(pixel) > 200;
-			}
-		}
-		assertTrue(background && flake);
+		assertTrue("background colour drawn", anyPixel(pixel -> pixel == Color.rgb(16, 32, 80)));
+		// Flakes are found by high red and blue channels together.
+		assertTrue("flake drawn", anyPixel(pixel -> Color.red(pixel) > 200 && Color.blue(pixel) > 200));
 	}
 
 	@Test
 	public void framesStopWhenInvisibleOrSurfaceDestroyed(){
-		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = WallpaperSystemStandIn.start(480, 800);
+		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = start();
 		engine.onVisibilityChanged(false);
 		assertEquals(0, framesIn(200));
 		engine.onVisibilityChanged(true);
@@ -77,14 +93,15 @@
 
 	@Test
 	public void newSurfaceSizeRescattersFlakes(){
-		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = WallpaperSystemStandIn.start(480, 800);
+		ChristmasLiveWallpaperService.LiveWallpaperEngine engine = start();
 		for(ChristmasLiveWallpaperPainting.flake f : flakes(engine)){
 			f.xPos = 5000;
 			f.yPos = 5000;
 		}
-		engine.onSurfaceChanged(WallpaperSystemStandIn.holder, PixelFormat.RGBA_8888, 200, 300);
+		int width = 200, height = 300;
+		engine.onSurfaceChanged(WallpaperSystemStandIn.holder, PixelFormat.RGBA_8888, width, height);
 		for(ChristmasLiveWallpaperPainting.flake f : flakes(engine)){
-			assertTrue(Math.abs(f.xPos) < 200 && Math.abs(f.yPos) < 300);
+			assertTrue(Math.abs(f.xPos) < width && Math.abs(f.yPos) < height);
 		}
 	}
 
@@ -105,10 +122,10 @@
 	@Test
 	public void touchReachesPaintingOnlyWhenSettingIsOn(){
 		// Touch is off by default, so the flake stays at 100.
-		assertEquals(100, touchFlakeAt100(WallpaperSystemStandIn.start(480, 800)));
+		assertEquals(100, touchFlakeAt100(start()));
 		// commit writes to the file synchronously, so the engine started next reads touch as on.
 		RuntimeEnvironment.getApplication().getSharedPreferences(ChristmasLiveWallpaperService.PREFERENCES, 0)
 				.edit().putBoolean(ChristmasLiveWallpaperService.PREFERENCE_TOUCH, true).commit();
-		assertEquals(0, touchFlakeAt100(WallpaperSystemStandIn.start(480, 800)));
+		assertEquals(0, touchFlakeAt100(start()));
 	}
 }
